Batch box receiving gets slow on large summaries. When the summary reply for a batch bill comes back, the box list is filtered down to the bills that already have an inspected box. That filter searches a plain list for every box and then deletes the dropped boxes one at a time, so the work grows roughly with the square of the box count. The same quadratic pattern shows up when building the batch error message after a submit, and the pre-submit check scans every box even after it has found what it needs.

All of these should run in linear time, with exactly the same list contents, order, totals and messages.

The heaviest spot is `refreshBoxList`. It runs every time the temp-save reply parses. In batch mode it makes two passes over `boxList`.

The first pass collects the bill numbers that have at least one box with status 3. It keeps them in an `ArrayList<String>` called `billsList`, and for every box it calls `billsList.contains(billsNo)` before looking at the status. The second pass walks from the end and calls `billsList.contains` again for each box. It then calls `boxList.remove(i)` on every box whose bill does not qualify. Each `contains` is a linear scan over the qualifying bills. Each `remove` on what is probably an ArrayList shifts the whole tail after that index. A batch summary with many bills and many unqualified boxes spread through the list therefore costs on the order of n times the number of bills, plus n times the number of removals. That is wasted work on a path the user waits on, while the loading dialog is still up.

My fix keeps the two-pass shape but changes the data structures. The qualifying bill numbers go into a `HashSet<String>`. Since a set ignores duplicates, the guard that only added a bill number when it was not already present is no longer needed; I just add the number whenever a box has status 3. This gives the same membership the old list had. Membership is decided by `String.equals`, exactly as `ArrayList.contains` did it, and a null `distributionId` behaves the same way because HashSet accepts and finds null.

For the removal I compact in place instead of removing one box at a time. A write index `kept` moves forward through the list. Each box whose bill is in the set is written to `boxList.set(kept, box)` when it is not already there, and then `kept` is incremented. After the loop, `boxList.subList(kept, length).clear()` drops the leftover tail in a single range removal. The relative order of the kept boxes is preserved, which is what the old reverse-order removal gave.

I choose in-place compaction over building a fresh filtered list on purpose. The old code mutates whatever `billDetail.getBoxList()` returns. `updateTotals` then iterates `billDetail.boxList` to compute `totalOperateNum` and `totalExamineBoxNum`. If `getBoxList` hands back the internal list, which seems likely, a fresh list would leave `billDetail.boxList` unfiltered and change the totals shown and later reported in the success message. Filtering the same list object keeps that behaviour exactly, whatever `getBoxList` does. The old code already called `remove` on that list, so it is mutable, and `set` and `subList().clear()` should be supported as well.

Take the documented example: A (bill X, status 3), B (bill X, status 1), C (bill Y, status 1). Today the first pass yields `billsList` = [X]. The reverse pass keeps C's index 2 out by removing it, keeps B and A, and the result is [A, B]. With the new lines the set is {X}. Compaction keeps A at 0 and B at 1, skips C, leaves `kept` at 2, and clears `subList(2, 3)`, giving [A, B]. A second case is D (bill Y, status 1) followed by E (bill X, status 3). Today D is removed at index 0, leaving [E]. With the new lines D is skipped, E is written to index 0, `kept` becomes 1, `subList(1, 2)` is cleared, and the result is again [E]. When every box qualifies, `kept` equals `length` and no clear happens. When none qualifies, the set is empty, `kept` stays 0 and the whole list is cleared, just as the old loop would have removed everything.

The comment about removal running from the end would become false, so I replace it with one describing the compaction. I also extend the method's Javadoc to say both passes are linear and the list is still filtered in place.

The second spot is `showSubmitResult`. For a batch submit with reasons in `receiveErrReasonList`, it builds `message` with `message = message + ...` inside a loop, which copies the growing string on every iteration. I switch this to a `StringBuilder` that appends each reason and a `'\n'` between entries but not after the last one, then assign `builder.toString()` to `message`. The resulting text is identical. A reason for which `JsonValues.getString` yields null still becomes the text "null", because `StringBuilder.append` renders null the same way string concatenation does.

The third spot is the batch check in `checkBeforeSubmit`. It counts every box with status 3 in `operateBoxList`, but only compares the count with zero. I replace the counter with a boolean and break out of the loop at the first box with status 3. The warning "没有已验货的配送单" still appears exactly when no box has status 3, and every other path, including the early return for temp saves and the confirmation dialog, is untouched. The Javadoc's phrase about statuses 2, 2 and 1 giving a count of zero no longer describes the code, so I reword it to say the scan stops at the first such box and that 2, 2 and 1 find none.

The imports need `java.util.HashSet` and `java.util.Set`. Both are standard library, and I place them in alphabetical order among the existing `java.util` imports. `ArrayList` and `List` are still used elsewhere in the class, so those imports stay.

Nothing that callers rely on changes. `selectedBox`, the public fields, the button handlers bound by the view binding, and `return_click` keep their names and signatures. `operateBoxList` is still the same object as `boxList` after filtering. The request payloads and endpoints are untouched.

A test should pin down three things. In batch mode the filtered list keeps qualifying boxes in their original order and drops the rest, for the examples above plus an all-qualify and a none-qualify case. `billDetail`'s own list and the totals computed from it match what the old filtering produced. The batch error message joins reasons with single newlines and no trailing newline.

@@ -51,8 +51,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -222,31 +224,39 @@
     /**
      * In batch mode keeps only boxes of bills that have at least one box with status 3. For
      * example, A (bill X, status 3), B (bill X, status 1) and C (bill Y, status 1) qualify only X,
-     * so C is removed while B stays because its bill qualifies.
+     * so C is removed while B stays because its bill qualifies. Both passes are linear: the
+     * qualifying bill numbers go into a hash set, and the kept boxes are moved forward in their
+     * original order before the leftover tail is cut off in one step. The list from getBoxList is
+     * filtered in place, as before.
      */
     private void refreshBoxList() {
         boxList = billDetail.getBoxList();
 
         if (batchMode) {
             int length = boxList.size();
-            List<String> billsList = new ArrayList<>();
-            String billsNo;
+            Set<String> billsSet = new HashSet<>();
 
             for (int i = 0; i < length; i++) {
-                billsNo = boxList.get(i).distributionId;
-                if (!billsList.contains(billsNo)) {
-                    if (boxList.get(i).status == 3) {
-                        billsList.add(billsNo);
-                    }
+                ReceiveGoodsBillsBoxModal box = boxList.get(i);
+                if (box.status == 3) {
+                    billsSet.add(box.distributionId);
                 }
             }
 
-            // Removal runs from the end, so deleting an item never shifts the indices still to be
-            // visited.
-            for (int i = length - 1; i >= 0; i--) {
-                if (!billsList.contains(boxList.get(i).distributionId)) {
-                    boxList.remove(i);
+            // Kept boxes are shifted down to the write position, so nothing is removed one by one
+            // and the dropped boxes are cleared from the tail in a single step.
+            int kept = 0;
+            for (int i = 0; i < length; i++) {
+                ReceiveGoodsBillsBoxModal box = boxList.get(i);
+                if (billsSet.contains(box.distributionId)) {
+                    if (kept != i) {
+                        boxList.set(kept, box);
+                    }
+                    kept++;
                 }
+            }
+            if (kept < length) {
+                boxList.subList(kept, length).clear();
             }
         }
         operateBoxList = boxList;
@@ -270,13 +280,14 @@
             if (batchMode && finalArray != null && finalArray.size() > 0) {
                 title = "批量按箱收货";
                 int length = finalArray.size();
-                message = "";
+                StringBuilder builder = new StringBuilder();
                 for (int i = 0; i < length; i++) {
-                    message = message + JsonValues.getString(finalArray.get(i));
+                    builder.append(JsonValues.getString(finalArray.get(i)));
                     if (i < length - 1) {
-                        message = message + '\n';
+                        builder.append('\n');
                     }
                 }
+                message = builder.toString();
 
             } else {
                 title = operateTypeName + "收货成功";
@@ -397,8 +408,9 @@
 
     /**
      * Refuses to submit until both the local bill and the loaded detail exist. In batch mode at
-     * least one listed box must have status 3; statuses 2, 2 and 1 give a count of zero and a
-     * warning. A temp save stops after these checks, while a final submit goes on to a
+     * least one listed box must have status 3; the scan stops at the first such box, and statuses
+     * 2, 2 and 1 find none and give a warning. A temp save stops after these checks, while a final
+     * submit goes on to a
      * confirmation dialog whose listener calls submitBoxes.
      */
     public void checkBeforeSubmit(boolean isTempSave) {
@@ -410,14 +422,15 @@
 
         if (batchMode) {
             int length = operateBoxList.size();
-            int committedCount = 0;
+            boolean hasCommitted = false;
             for (int i = 0; i < length; i++) {
                 ReceiveGoodsBillsBoxModal box = (ReceiveGoodsBillsBoxModal) operateBoxList.get(i);
                 if (box.status == 3) {
-                    committedCount++;
+                    hasCommitted = true;
+                    break;
                 }
             }
-            if (committedCount == 0) {
+            if (!hasCommitted) {
                 DialogUtil.showWarningMessage("没有已验货的配送单");
                 return;
             }
